The lenient BOE reader pairs a CR with an LF through one remembered character that the main file and the additional file share. When reads of the two files interleave, a character of one file decides whether a line end of the other counts, so line numbers drift and errors get reported against the wrong line. That remembered character also survives closing and rewinding, so a fresh pass can begin half inside an old pair. Each file should count its own lines independently of the other, and every opening should start from a clean line-end state.

The lenient reader in comunlineaSiguiente decides whether a line end counts by looking at anteriorCaracterLeido. A CR that follows an LF, or an LF that follows a CR, closes a pair and does not advance Linea or LineaAdicional. Any other CR or LF does. Every character that is not a deferred CR and does not close a pair is stored in that field. So the field holds the last character consumed, whichever file it came from, unless that character closed a pair. The pending CR already has one slot per file in crPendiente, and each file has its own counters. The pairing memory is the only per-read state both files share.

That matters because a subclass probably reads the additional file through lineaSiguienteAdicional while it walks the main one. Take a main file "AB\r\nCD\r\n" with no usable fixed length, and an additional file "XYZW" whose fixed length is 2. The first main call returns "AB" and defers its CR. The second main call replays the CR and finds anteriorCaracterLeido at the code of 'B', so Linea goes from 1 to 2 and LineaReal from 1 to 2. The field becomes 13 and the call yields SaltoDeLinea. An additional call now returns "XY" and leaves the field at the code of 'Y'. The next main call reads the LF, sees no CR before it and counts another line, so Linea becomes 3. LineaReal stays at 2 because anteriorLecturaConDatosPrincipal was cleared. Then "CD" comes back while Linea says 3, though it sits on line 2. Every error reported through getLineaFichero for that record and the ones after it is off by one, and the drift grows with each interleaving.

The reverse happens too. If the main file ends a read on a CR and the next additional read starts with an LF, that LF closes a pair that does not belong to it. LineaAdicional then misses a line.

A second leak is across openings. Neither abrirFichero nor cerrarFichero touches anteriorCaracterLeido. posicionarseInicio closes and reopens, and getNumRegistros or getCabeceraRegistros opens and closes before the real pass. Each of them can hand the next pass a stale 13 or 10. A file that starts with a line end can then pair it with a character from the previous pass. For instance, after a pass over "AB\r" the field holds 13, and a rewound read of a file beginning "\nAB\r" swallows that first LF without counting it.

The fix I want mirrors what crPendiente already does: one pairing memory per file. I considered turning anteriorCaracterLeido into a two-slot array like crPendiente. That changes the type of a protected field, and subclasses in the package may read or set it. Instead I keep anteriorCaracterLeido as the main file's memory and add anteriorCaracterLeidoAdicional for the additional file. Code that only knows the old field keeps seeing the main file's last character, which is what it sees today whenever the files are not interleaved.

I also want the counting logic written once and chosen by file, not duplicated across two if branches. The present code has the principal versus additional split inline, and the pairing rule is spread over scr, scft and the -99 marker. The -99 value is set and turned back into -1 on the same pass, so nobody outside ever observes it. It only exists to keep the later assignment from overwriting the reset. A small helper makes this plainer. registrarCaracterLeido takes the file and the character. If the character closes a pair it sets that file's memory to -1 and returns. If it is a lone CR or LF it calls contarFinDeLinea and stores it. Any other character is simply stored. contarFinDeLinea holds the counter logic that is inline today: Linea or LineaAdicional always grows, and LineaReal or LineaAdicionalReal grows only when the last read of that file returned a record, clearing that flag. Two accessors, getAnteriorCaracterLeido and setAnteriorCaracterLeido, pick the field by file. This gives subclasses a single way to reach the memory of either file.

Inside the loop only the decision stays inline. crPendiente[f] is computed exactly as before, and when it is false the helper runs. When it is true nothing about pairing changes, which matches today's behaviour: the counting branch is skipped, and the old marker could not be -99 at that point since -99 never survives a pass. A 0x1A or any data byte is stored just as it is now, so a 0x1A between CR and LF still breaks the pair. The fixed-length cut, the SaltoDeLinea return, record-type collection and progress events are untouched.

For the openings, abrirFichero sets both memories to -1 after its already-open check and next to the resets of the anteriorLectura flags. A rejected call therefore leaves them as they were. cerrarFichero sets both to -1 where it already clears crPendiente. After that, posicionarseInicio, getNumRegistros and getCabeceraRegistros always hand the next pass a clean state. The reset in abrirFichero also covers a first opening after an object has been reused in some other way.

The strict reader, comunlineaSiguienteTestCrLF, does not use anteriorCaracterLeido. It counts through its own numCR and numLF locals, so it needs no change. lineaSiguienteAdicional still forces the lenient reader for the additional file, and it now gets pairing of its own.

Rerunning the first example under the new lines: main "AB" comes back at Linea 1. The replayed CR finds the main memory at the code of 'B', so Linea and LineaReal go to 2 and the main memory becomes 13. The additional "XY" only sets the additional memory, to 'Y'. The main LF then finds 13 in the main memory, closes the pair, leaves Linea at 2 and resets the main memory to -1. "CD" comes back with Linea 2, as it should. The additional file's counters are unaffected, since its reads ended on the fixed length without a line end.

The second example under the new lines: after cerrarFichero and abrirFichero both memories are -1. The leading LF of "\nAB\r" counts, so Linea becomes 2 before "AB" comes back, exactly as on a first opening.

Without interleaving nothing changes. For "A\r\n\r\nB\r\n" on the main file alone, the sequence of returned values and counter values is the same as today. Every character the main file consumes lands in the same field with the same value, apart from the transient -99, which is replaced by the direct -1 it always collapsed into. The same holds for a run of "\n\r" pairs. The LF counts and the following CR closes the pair and yields SaltoDeLinea, as before.

Comments have to follow. The field comment for anteriorCaracterLeido mentions -99, which no longer exists, and it must say that the field now serves the main file only. The lenient reader's javadoc should say that each file keeps its own pending CR and pairing memory. posicionarseInicio's comment should say a rewind starts both files without a half-read pair. The lineaSiguienteAdicional comment can say its line ends are paired apart from the main file.

A test should pin down three cases. The first interleaves main and additional reads as in the first example and checks getLineaFichero and getLineaSinSaltos on every main record. The second reads an additional file that starts with LF right after the main file ended on a CR, and checks getLineaFicheroAdicional. The third counts records, rewinds with posicionarseInicio on a file beginning with a line end, and checks that the first record's line number matches the one a first opening gives.

@@ -47,11 +47,17 @@
 
 
     /**
-     * Last character the lenient reader consumed, used to see a CR after an LF or an LF after a CR
-     * so the pair counts as one line; -99 marks a pair that has just closed and is turned back
-     * into -1 on the same pass.
+     * Last character the lenient reader consumed from the main file, used to see a CR after an LF
+     * or an LF after a CR so the pair counts as one line; -1 when nothing can close a pair, which
+     * is the value right after a pair closes and after every opening or closing.
      */
     protected int anteriorCaracterLeido = -1;
+
+    /**
+     * Same as anteriorCaracterLeido for the additional file, so a line end of one file is never
+     * paired with a character read from the other.
+     */
+    protected int anteriorCaracterLeidoAdicional = -1;
 
     /**
      * CR that ends a record before the fixed length, for the main and the additional file. It is
@@ -174,6 +180,10 @@
             anteriorLecturaConDatosPrincipal = false;
             anteriorLecturaConDatosAdicional = false;
 
+            // el emparejamiento CR/LF empieza de cero en cada apertura de cada fichero
+            this.anteriorCaracterLeido = -1;
+            this.anteriorCaracterLeidoAdicional = -1;
+
 
             // inicializar fichero
             FR = getgestorFicherosIntermediosDatos().abrirFichero(ficheroActual);
@@ -217,6 +227,7 @@
 
             ficheroAbiertoAdicional = false;
             this.crPendiente[0] = this.crPendiente[1] = false;
+            this.anteriorCaracterLeido = this.anteriorCaracterLeidoAdicional = -1;
             this.LineaAdicional = 0;
             this.LineaAdicionalReal = 0;
             this.eofAdicional = false;
@@ -251,7 +262,8 @@
     }
 
     /**
-     * The additional path is fetched from the manager again on reopening.
+     * The additional path is fetched from the manager again on reopening, and both files start
+     * again with no pending CR and no half-read CR/LF pair.
      */
     protected boolean posicionarseInicio() {
         try {
@@ -386,7 +398,9 @@
     /**
      * Lenient reader for either file: a record ends at a CR or on reaching the fixed length; LF
      * and 0x1A are dropped, end of input returns any data left, and any exception, including a
-     * closed file, gives null just like the end.
+     * closed file, gives null just like the end. Each file keeps its own pending CR and its own
+     * last character for pairing CR and LF, so interleaved reads of the two files count their
+     * lines independently.
      */
     protected String comunlineaSiguiente(boolean notificar, boolean principal) throws Exception
     {
@@ -456,48 +470,10 @@
                 }
 
                 // A CR after data is deferred: the record is returned now and the CR replayed next
-                // call; a CR with no data, or an LF, is handled at once.
+                // call; a CR with no data, an LF or any other character is handled at once against
+                // the line-end state of this same file only.
                 this.crPendiente[f] = (read == 13 && linea.length() > 0);
-                if ((read == 13 || read == 10) && !this.crPendiente[f]) {
-
-                    boolean scr = true;
-                    boolean scft = true;
-
-                    // 0D + salto directo de linea
-                    if (read == 13 && this.anteriorCaracterLeido == 10) {
-                        scr = false;
-                        this.anteriorCaracterLeido = -99;
-                    }
-                    // 0A + retorno directo de carro
-                    if (read == 10 && this.anteriorCaracterLeido == 13) {
-                        scft = false;
-                        this.anteriorCaracterLeido = -99;
-                    }
-
-                    // incrementar numero de linea
-                    if (scr && scft) {
-
-                        if (principal) {
-                            this.Linea++;
-                            if (this.anteriorLecturaConDatosPrincipal) {
-                                this.LineaReal++;
-                                this.anteriorLecturaConDatosPrincipal = false;
-                            }
-                        } else {
-                            this.LineaAdicional++;
-                            if (this.anteriorLecturaConDatosAdicional) {
-                                this.LineaAdicionalReal++;
-                                this.anteriorLecturaConDatosAdicional = false;
-                            }
-                        }
-                    }
-
-                }
-
-
-                // si el caracter leido anteriormente cerraba un par CR/LF, no pasar read a anteriorCaracterLeido
-                if (this.anteriorCaracterLeido == -99) this.anteriorCaracterLeido = -1;
-                else if (!this.crPendiente[f]) this.anteriorCaracterLeido = read;
+                if (!this.crPendiente[f]) registrarCaracterLeido(principal, read);
 
 
                 bajaRotura = 0;
@@ -544,6 +520,66 @@
     }
 
 
+    /**
+     * Last character the lenient reader consumed from the main or the additional file.
+     */
+    protected int getAnteriorCaracterLeido(boolean principal) {
+        return principal ? this.anteriorCaracterLeido : this.anteriorCaracterLeidoAdicional;
+    }
+
+
+    protected void setAnteriorCaracterLeido(boolean principal, int caracter) {
+        if (principal) this.anteriorCaracterLeido = caracter;
+        else this.anteriorCaracterLeidoAdicional = caracter;
+    }
+
+
+    /**
+     * Feeds one character that is not a deferred CR into the line-end state of its own file: a
+     * lone CR or LF, or the first of a CR/LF pair, counts a line end, the second of a pair only
+     * closes it, and any other character is remembered so the next line end counts.
+     */
+    protected void registrarCaracterLeido(boolean principal, int read) {
+        int anterior = getAnteriorCaracterLeido(principal);
+
+        if (read == 13 || read == 10) {
+
+            // 0D + salto directo de linea, 0A + retorno directo de carro
+            if ((read == 13 && anterior == 10) || (read == 10 && anterior == 13)) {
+                // par cerrado: el siguiente fin de linea vuelve a contar
+                setAnteriorCaracterLeido(principal, -1);
+                return;
+            }
+
+            // incrementar numero de linea
+            contarFinDeLinea(principal);
+        }
+
+        setAnteriorCaracterLeido(principal, read);
+    }
+
+
+    /**
+     * Advances Linea, or LineaAdicional, at a line end, and the blank-free counter of the same
+     * file too when the last read of that file returned a record.
+     */
+    protected void contarFinDeLinea(boolean principal) {
+        if (principal) {
+            this.Linea++;
+            if (this.anteriorLecturaConDatosPrincipal) {
+                this.LineaReal++;
+                this.anteriorLecturaConDatosPrincipal = false;
+            }
+        } else {
+            this.LineaAdicional++;
+            if (this.anteriorLecturaConDatosAdicional) {
+                this.LineaAdicionalReal++;
+                this.anteriorLecturaConDatosAdicional = false;
+            }
+        }
+    }
+
+
     protected String lineaSiguiente()
     {
         return lineaSiguiente(true);
@@ -566,7 +602,8 @@
 
     /**
      * The additional file is read leniently and without progress events; the strict flag is
-     * switched off only for this call and restored in finally, even on failure.
+     * switched off only for this call and restored in finally, even on failure. Its line ends are
+     * paired and counted apart from the main file's.
      */
     protected String lineaSiguienteAdicional()
     {
